The community project detail page fails quietly. A failed request shows the server's error text as a toast but drops the error code and the project id. A response that does not convert to a detail bean leaves the page blank with no trace. A launch without an "id" sends a null id with no warning. Taps on navigation, project updates or floor plans before the data has loaded do nothing and leave nothing behind.

Each of these cases should leave a log line under one tag, with the project id. The nearby-place search should also log the coordinates it searches around and how many places come back. Nothing the user sees should change.

The page does all its work through one request: init builds the adapters and calls loadData, which asks communityNewHouseDetail(mId) for the detail and passes the converted bean to bindData. When something goes wrong along that path, the code gives almost no clue. onFailed receives both a code and an error text but only shows the text in a toast. The code and the id that was requested are lost. onSuccessful converts the body with jsonToObject and hands the result straight to bindData. If the conversion yields null, bindData returns at once and the screen stays empty, with nothing recorded.

The launch side has the same gap. onGetBundle reads "id" with no default. Its own comment already says that a missing id goes straight into the request as null. When that happens, the first sign is a failure toast whose cause cannot be linked back to the launch. The contact and more-information clicks also forward mId unchanged, so a null there travels on to other screens.

Three click cases in onViewClicked guard on the stored bean: the project-updates "all" link, the nav row and the floor-plan "all" link. Before a successful load, each just breaks out of the switch. That is the right behaviour, but from the outside it looks like a dead button. When a load never succeeded, someone looking into it has no way to tell "click not wired" apart from "data never arrived".

The last opaque step is the nearby-place search. bindData turns the bean's latitude and longitude into strings for the static map URL, parses them back with Double.valueOf for getPoiSearch, and lets the callback replace the traffic grid's data. If the coordinates are wrong, or the search finds nothing, the grid simply stays empty.

I will use android.util.Log with one private TAG constant, "FindCommunityDetail". The platform logger is always there, and 19 characters stays within the older tag length limit. Nothing else in the file logs, and I do not want to guess at a logging helper in the base library, so the platform logger is the plain choice. Failures and ignored input go out at warning or error level. The POI lines are routine progress, so they go out at debug level.

The onGetBundle check uses TextUtils.isEmpty, which the file already uses, so it catches both a missing key and an empty string. The warning prints bundle.keySet(), because the usual reason for a missing id is a caller that put it under another key. mId itself is left exactly as it is: the request still goes out with the same value, so the existing comment stays true. The bean-null warning goes in onSuccessful rather than bindData, because only there do I know the null came from a conversion and not from some other caller. bindData keeps its silent early return. The failure log carries id, code and error, and the toast after it is unchanged. The comment at the top of loadData, which says a failure shows only the error text, needs to say that it is now logged as well.

For the clicks, I considered writing a log statement next to each of the three guards. A small private helper that returns whether the bean is loaded, and logs the ignored action with mId when it is not, keeps the three cases one line each and the message uniform. Each case passes a short action name: "projectConditionAll", "nav" or "modelAll". The break stays, so the switch behaves exactly as before. The guard comment in the first case should mention the log line.

For the POI step, I log the lat and lng strings just before they are parsed, together with the id. The callback logs the size of the list it receives and treats a null list as zero, so the log line itself cannot throw. The adapter null check and setNewData stay as they are. The static map URL is not logged. It adds nothing once the coordinates are in the log, and it is long.

Some examples. Start the activity with a bundle that holds only "type". Today the request goes out with a null id, and if the server rejects it the user sees a toast and that is all. With the change, a warning "onGetBundle: no "id" in launch bundle, keys=[type]" appears first, then an error line "communityNewHouseDetail failed, id=null, code=…, error=…" with whatever code and text the observer passes in. Then the same toast appears. Or tap tv_nav on a page whose load failed, with mId "123". Today nothing happens. Afterwards nothing visible happens either, but the log holds "onViewClicked: nav ignored, detail not loaded yet, id=123".

To test, I would launch without an id and check both the keySet warning and the failure line. I would stub a success body that converts to null and check that the conversion warning appears and the page stays empty. I would tap each of the three guarded controls before loading and confirm one warning per tap and no screen started. After a normal load I would check that the POI debug lines show the coordinates and a result count. No toast text, click result or request argument should differ from today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -170,11 +171,16 @@
      */
     private PoiSearchManager mPoiSearchManager;
 
+    private static final String TAG = "FindCommunityDetail";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // No default is supplied, so a bundle without "id" leaves mId null, and that null goes
         // straight into the request.
         mId = bundle.getString("id");
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "onGetBundle: no \"id\" in launch bundle, keys=" + bundle.keySet());
+        }
     }
 
     @Override
@@ -253,7 +259,8 @@
 
     private void loadData() {
         // One request per init. onStart and onFinish wrap it with the loading indicator, a parsed
-        // success goes to bindData, and a failure shows only the server's error text as a toast.
+        // success goes to bindData, and a failure is logged with the id and code while the user
+        // sees only the server's error text as a toast.
         AppApi.Api().communityNewHouseDetail(mId)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
@@ -270,13 +277,17 @@
                     @Override
                     protected void onSuccessful(BaseEntity entity) {
                         // The body is converted to the detail bean. bindData returns at once if
-                        // the conversion yields null, leaving the page empty.
+                        // the conversion yields null, leaving the page empty, so that case is logged.
                         FindCommunityProjectDetailBean bean = (FindCommunityProjectDetailBean) entity.jsonToObject(FindCommunityProjectDetailBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "communityNewHouseDetail: body did not convert to detail bean, id=" + mId);
+                        }
                         bindData(bean);
                     }
 
                     @Override
                     protected void onFailed(String code, String error) {
+                        Log.e(TAG, "communityNewHouseDetail failed, id=" + mId + ", code=" + code + ", error=" + error);
                         showToast(error);
                     }
                 });
@@ -365,12 +376,14 @@
         mPoiSearchManager = new PoiSearchManager();
         // Latitude and longitude are parsed back from the strings built for the map URL. The four
         // category names are the kinds of nearby places requested.
+        Log.d(TAG, "bindData: POI search around lat=" + lat + ", lng=" + lng + ", id=" + mId);
         mPoiSearchManager.getPoiSearch(FindCommunityProjectDetailActivity.this, Double.valueOf(lat), Double.valueOf(lng), "交通", "学校", "购物", "美食");
         // The callback replaces the traffic grid's data with each result list. It checks the
         // adapter for null before using it.
         mPoiSearchManager.setPoiSearchManagerCallback(new PoiSearchManager.PoiSearchManagerCallback() {
             @Override
             public void getPoiSearch(List<MapBottomBean> mapBottomBeanList) {
+                Log.d(TAG, "getPoiSearch: " + (mapBottomBeanList == null ? 0 : mapBottomBeanList.size()) + " places, id=" + mId);
                 if (mMapBottomAdapter != null) {
                     mMapBottomAdapter.setNewData(mapBottomBeanList);
                 }
@@ -491,15 +504,27 @@
     }
 
 
+    /**
+     * Returns whether a successful load has stored the detail bean. When it has not, the ignored
+     * click is logged with the project id so a dead-looking control can be traced to a missing load.
+     */
+    private boolean isDetailLoaded(String action) {
+        if (mFindCommunityProjectDetailBean != null) {
+            return true;
+        }
+        Log.w(TAG, "onViewClicked: " + action + " ignored, detail not loaded yet, id=" + mId);
+        return false;
+    }
+
     @OnClick({R.id.rl_contact, R.id.tv_new_house_project_condition_all, R.id.tv_information_more, R.id.tv_nav, R.id.tv_new_house_model_all, R.id.tv_video, R.id.tv_img})
     public void onViewClicked(View view) {
         // A fresh bundle for every click. Only the cases that start another screen fill it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_new_house_project_condition_all:
-                // Does nothing until a successful load has stored the bean. The same guard
-                // protects the nav and floor-plan cases.
-                if (mFindCommunityProjectDetailBean == null) break;
+                // Does nothing, apart from a log line, until a successful load has stored the
+                // bean. The same guard protects the nav and floor-plan cases.
+                if (!isDetailLoaded("projectConditionAll")) break;
                 bundle.putSerializable("entity", mFindCommunityProjectDetailBean.getFollows());
                 startActivity(bundle, MoreConditionActivity.class);
                 break;
@@ -517,14 +542,14 @@
                 break;
             case R.id.tv_nav:
                 //导航
-                if (mFindCommunityProjectDetailBean == null) break;
+                if (!isDetailLoaded("nav")) break;
                 // The address, latitude and longitude all come from the stored bean. Latitude is
                 // passed before longitude here.
                 NavUtils.navigation(mContext, mFindCommunityProjectDetailBean.getAddress(), mFindCommunityProjectDetailBean.getLatitude(), mFindCommunityProjectDetailBean.getLongitude());
                 break;
             case R.id.tv_new_house_model_all:
                 //更多户型
-                if (mFindCommunityProjectDetailBean == null) break;
+                if (!isDetailLoaded("modelAll")) break;
                 bundle.putSerializable("entity", mFindCommunityProjectDetailBean.getHXPics());
                 startActivity(bundle, MoreModelActivity.class);
                 break;
